When a sticker pack cannot be installed, the installer's own error messages are too vague to act on. A missing archive is reported as a bad size. A folder, a bad name, a duplicate and too many entries all share one text, and the offending file is never named. If publishing fails and the old stickers cannot be put back, nothing says where they were left.

Each rejection should state the actual cause, with the entry, limit or path involved. What is accepted or rejected, the exception type and the order of checks must stay as they are.

The installer refuses bad input in the right places, but the texts it throws merge unrelated causes. The first check joins three conditions, a null archive, a path that is not a file and an oversized file, under "Invalid sticker archive size". Only the last of these is about size. Someone whose download never reached the disk is told about a size problem and starts looking in the wrong place.

The loop over the entries has the same problem in a worse form. One condition covers a directory entry, a disallowed name, a repeated name and one entry too many, and all four end in "Invalid sticker archive entry". The name is in a local variable at that moment and is simply not used. Whoever built the pack has to compare every file in it against rules that the message does not state.

Two examples show the difference. With an entry called "cat face.png", the present code throws "Invalid sticker archive entry". Afterwards the text is "Sticker archive entry 'cat face.png' rejected: name must start with an ASCII letter or digit and hold only ASCII letters, digits, '_', '.' and '-'". With a.png followed by A.PNG, the present text is again the same generic one, while the new one says that 'A.PNG' repeats an earlier name, ignoring case.

I split the combined conditions into separate checks and keep their order. Directory comes first, then the name, then the duplicate test, then the count. The order matters because two of the operands have side effects: seen.add records the name and ++installed advances the counter. In the present short-circuit chain a name is recorded only after it passes the name rules, and the counter moves only after the name proves new. Separate if statements that each throw keep exactly that sequence.

For the name rules, a boolean is not enough, because the caller of isAllowedEntryName cannot tell which rule failed. I considered leaving it alone and working out the reason afterwards in the loop, but that would state every rule twice and the two copies could drift apart. Having the private helper return the broken rule, or null when the name is fine, keeps the length limit, the pattern and the suffix list in one place next to their descriptions. The length comes first, then the pattern, then the suffix, as now.

The helper's null test goes away in the process. ZipEntry refuses a null name when it is constructed, and the loop calls entry.isDirectory(), which reads the name, before the helper is reached. The test therefore never decides anything, and keeping it would require a message for a case that cannot occur.

Putting an entry name into a message needs a little care about readability. A rejected name may be rejected precisely because it is very long or contains odd characters, and pasting it whole could bury the explanation or break it across lines. I quote the name, show at most 60 characters followed by dots, and replace control characters with a question mark. For an overlong name the reason also gives the actual length beside the limit of 160, so cutting the displayed name loses nothing that matters.

The extraction budgets have the same merged form: one text, "Sticker archive exceeds extraction budget", for a single oversized image and for an oversized total. The remedies differ, since one calls for shrinking a particular picture and the other for dropping or compressing several. Take eleven images of 4 MiB each. The first ten pass and the eleventh fails on its first read, both today and afterwards, but the new text says the archive unpacks to more than 41943040 bytes. A single image one byte over 4 MiB is instead named, with the limit of 4194304. If a read crosses both limits at once, the per-image message wins because it is tested first, and that is the more specific of the two.

An image with no bytes is now reported by name as well, as is a pack whose central directory lists no entries, which gets its own text apart from one that lists too many. The later comparison between installed and entryCount says "Incomplete sticker archive" today, although the condition is a plain inequality and the streamed count can also be the higher one. Giving both numbers is accurate in either direction.

The most useful change concerns the final swap. When staging cannot be renamed to the target and the backup cannot be renamed back either, the present text is "Cannot restore previous stickers". That hides the publishing failure that came first, and it does not say that the old stickers still exist under a generated .backup- name. Nobody could guess that name. The new text names the target, says that the restore failed, and gives the path where the previous stickers remain. When the restore succeeds, the message says so, and when there was no previous directory it mentions none.

I thought about replacing renameTo with the java.nio.file move operation, since renameTo returns only a boolean while a move throws with a reason. That would change how the swap itself behaves on some file systems, and the need here is only for clearer reporting. The rename calls, and the order in which they run, therefore stay as they are, and the messages say which paths were involved instead of why the file system refused.

The checks on the target get the same treatment: a missing output folder and a missing listener become two messages, and the parent, the existing target and the staging folder are named by path. Exceptions thrown by the zip classes or by the listener are not touched. They already carry their own type and text, and wrapping them could alter what a caller catches.

Every replaced throw remains a plain IOException, so a catch clause that works today works afterwards. The download manager calls install with its pack file and uses the returned number of files, and that number is not affected. What a caller would notice is the text. It is probably only logged or passed along, but I still have to check whether anything compares against the old strings, or shows them to users, who would now see file paths.

A test should pin down each cause separately by checking that the text contains the deciding detail: the entry name, the limit or the path. The pairs that used to be merged deserve the most attention: missing against oversized archive, folder against bad suffix, single image against total. A name of 160 characters with a valid suffix must still pass and one of 161 must fail with both numbers in the text. A name containing a line break should yield a message on one line. The failed restore is hard to provoke with real files, so it probably needs review by reading instead.

@@ -54,35 +54,51 @@
                               CancelChecker cancelChecker)
             throws IOException {
         checkCancelled(cancelChecker);
-        if (archive == null || !archive.isFile()
-                || archive.length() > MAX_ARCHIVE_BYTES) {
-            throw new IOException("Invalid sticker archive size");
+        if (archive == null) {
+            throw new IOException("No sticker archive given");
+        }
+        if (!archive.isFile()) {
+            throw new IOException("Sticker archive is missing or not a file: "
+                    + archive);
+        }
+        long archiveBytes = archive.length();
+        if (archiveBytes > MAX_ARCHIVE_BYTES) {
+            throw new IOException("Sticker archive is " + archiveBytes
+                    + " bytes, limit is " + MAX_ARCHIVE_BYTES);
         }
         int entryCount;
         // ZipFile reads the central directory; the count taken here is later compared with the
         // number of entries actually streamed, so an archive whose two views disagree is rejected.
         try (ZipFile probe = new ZipFile(archive)) {
             entryCount = probe.size();
-            if (entryCount < 1 || entryCount > MAX_ENTRIES) {
-                throw new IOException("Invalid sticker entry count");
-            }
-        }
-        if (outputDirectory == null || listener == null) {
-            throw new IOException("Missing installation target");
+            if (entryCount < 1) {
+                throw new IOException("Sticker archive has no entries");
+            }
+            if (entryCount > MAX_ENTRIES) {
+                throw new IOException("Sticker archive lists " + entryCount
+                        + " entries, limit is " + MAX_ENTRIES);
+            }
+        }
+        if (outputDirectory == null) {
+            throw new IOException("No sticker output folder given");
+        }
+        if (listener == null) {
+            throw new IOException("No sticker install listener given");
         }
         File parent = outputDirectory.getAbsoluteFile().getParentFile();
         if (!(parent.isDirectory() || parent.mkdirs()) || !parent.isDirectory()) {
-            throw new IOException("Cannot create sticker cache");
+            throw new IOException("Cannot create sticker cache folder " + parent);
         }
         if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
-            throw new IOException("Invalid cache target");
+            throw new IOException("Sticker target exists but is not a folder: "
+                    + outputDirectory);
         }
         // createTempFile reserves a unique name in the same parent, which is then deleted and
         // remade as a directory; keeping staging next to the target keeps the final renames within
         // one directory.
         File staging = File.createTempFile(".install-", "", parent);
         if (!staging.delete() || !staging.mkdir()) {
-            throw new IOException("Cannot create staging folder");
+            throw new IOException("Cannot create staging folder " + staging);
         }
         File previous = null;
         try {
@@ -96,14 +112,27 @@
                 while ((entry = input.getNextEntry()) != null) {
                     checkCancelled(cancelChecker);
                     String name = entry.getName();
-                    // Names are compared lowercased, so a.png and A.PNG count as duplicates. The
-                    // entry limit is checked again here because the stream may hold more entries
-                    // than the central directory reported.
-                    if (entry.isDirectory() || !isAllowedEntryName(name)
-                            || !seen.add(name.toLowerCase(Locale.ROOT))
-                            || ++installed > MAX_ENTRIES) {
+                    if (entry.isDirectory()) {
                         throw new IOException(
-                                "Invalid sticker archive entry");
+                                "Sticker archive contains a folder: "
+                                        + quoteName(name));
+                    }
+                    String nameProblem = findNameProblem(name);
+                    if (nameProblem != null) {
+                        throw new IOException("Sticker archive entry "
+                                + quoteName(name) + " rejected: " + nameProblem);
+                    }
+                    // Names are compared lowercased, so a.png and A.PNG count as duplicates.
+                    if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                        throw new IOException("Sticker archive entry "
+                                + quoteName(name)
+                                + " repeats an earlier name, ignoring case");
+                    }
+                    // The entry limit is checked again here because the stream may hold more
+                    // entries than the central directory reported.
+                    if (++installed > MAX_ENTRIES) {
+                        throw new IOException("Sticker archive holds more than "
+                                + MAX_ENTRIES + " entries");
                     }
                     File output = new File(staging, name);
                     long entryBytes = 0L;
@@ -117,17 +146,23 @@
                             // Budgets count decompressed bytes as they arrive. Example: ten 4 MiB
                             // images total exactly 40 MiB and pass, since only exceeding a limit
                             // fails; an eleventh image fails on its first read.
-                            if (entryBytes > MAX_ENTRY_BYTES
-                                    || totalBytes > MAX_TOTAL_BYTES) {
+                            if (entryBytes > MAX_ENTRY_BYTES) {
+                                throw new IOException("Sticker image "
+                                        + quoteName(name) + " unpacks to more than "
+                                        + MAX_ENTRY_BYTES + " bytes");
+                            }
+                            if (totalBytes > MAX_TOTAL_BYTES) {
                                 throw new IOException(
-                                        "Sticker archive exceeds extraction budget");
+                                        "Sticker archive unpacks to more than "
+                                                + MAX_TOTAL_BYTES + " bytes");
                             }
                             stream.write(buffer, 0, read);
                         }
                     }
                     input.closeEntry();
                     if (entryBytes == 0) {
-                        throw new IOException("Empty sticker image");
+                        throw new IOException("Sticker image "
+                                + quoteName(name) + " is empty");
                     }
                     // Called only after the file is fully written and closed; an exception from
                     // the listener aborts the whole install and the staging directory is
@@ -136,7 +171,8 @@
                 }
             }
             if (installed != entryCount) {
-                throw new IOException("Incomplete sticker archive");
+                throw new IOException("Sticker archive lists " + entryCount
+                        + " entries but " + installed + " were unpacked");
             }
             // Written and synced before the swap, so the directory that gets published already
             // contains the marker.
@@ -149,16 +185,25 @@
             if (outputDirectory.exists()) {
                 previous = File.createTempFile(".backup-", "", parent);
                 if (!previous.delete() || !outputDirectory.renameTo(previous)) {
-                    throw new IOException("Cannot preserve current stickers");
+                    throw new IOException("Cannot move current stickers from "
+                            + outputDirectory + " to " + previous);
                 }
             }
             // If this rename fails, the backup is moved back so the previous stickers stay in
             // place; cancellation is not checked again past the check above.
             if (!staging.renameTo(outputDirectory)) {
-                if (previous != null && !previous.renameTo(outputDirectory)) {
-                    throw new IOException("Cannot restore previous stickers");
-                }
-                throw new IOException("Cannot publish stickers");
+                String failure = "Cannot publish stickers to " + outputDirectory;
+                if (previous == null) {
+                    throw new IOException(failure);
+                }
+                // The backup is not deleted when it cannot be moved back, so the message has to
+                // say where it is.
+                if (!previous.renameTo(outputDirectory)) {
+                    throw new IOException(failure
+                            + "; previous stickers could not be restored and remain in "
+                            + previous);
+                }
+                throw new IOException(failure + "; previous stickers were restored");
             }
             if (previous != null) {
                 deleteRecursively(previous);
@@ -180,17 +225,31 @@
         }
     }
 
-    private static boolean isAllowedEntryName(String name) {
+    /** Returns the rule that the entry name breaks, or null if the name is allowed. */
+    private static String findNameProblem(String name) {
+        if (name.length() > 160) {
+            return "name is " + name.length() + " characters long, limit is 160";
+        }
         // The pattern allows no path separators and requires a letter or digit first, so a name
         // cannot start with a dot and every file lands directly inside staging.
-        if (name == null || name.length() > 160
-                || !name.matches("[A-Za-z0-9][A-Za-z0-9_.-]*")) {
-            return false;
+        if (!name.matches("[A-Za-z0-9][A-Za-z0-9_.-]*")) {
+            return "name must start with an ASCII letter or digit and hold only"
+                    + " ASCII letters, digits, '_', '.' and '-'";
         }
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".gif") || lower.endsWith(".png")
+        if (lower.endsWith(".gif") || lower.endsWith(".png")
                 || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".webp");
+                || lower.endsWith(".webp")) {
+            return null;
+        }
+        return "file type is not gif, png, jpg, jpeg or webp";
+    }
+
+    private static String quoteName(String name) {
+        // A rejected name can be very long or hold line breaks, so messages show at most 60
+        // characters of it, with control characters replaced.
+        String shown = name.length() > 60 ? name.substring(0, 60) + "..." : name;
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     /**
